The MASKSELECTIONSCREEN target is decided only once, when the navigation map is built. If the user picks or clears a mask afterwards, the feed keeps sending them to the screen that matched the old preference until a new map is built. We need a way to bring that one entry up to date on an existing instance, without rebuilding the map or disturbing any other key.

Right now the constructor checks sharedPreferencesHelper.getUserMaskSelected() a single time. If that value equals the empty string, MASKSELECTIONSCREEN goes to maskTypeFragment. Otherwise it goes to selectedMaskFragment. The comment beside that line says that later changes to the preference are not seen. The instance does not even keep the preferences object, so it has no way to check again. A user who has no mask at startup and then chooses one still gets maskTypeFragment from get("MASKSELECTIONSCREEN"). Nothing about the key itself is wrong. The map has simply gone stale.

I want a public refreshMaskSelection() that reads the preference again and writes the result back into screenIds. To do that the class needs to keep the preferences, so I add a private final preferences field and set it in the constructor after the null check. The ternary moves into a private maskSelectionTarget() helper. The constructor and the refresh then share that one rule, so they cannot drift apart. The refresh returns the id it stored, which saves the caller a second lookup.

I also thought about resolving the key lazily inside get(). That would leave screenIds holding the value from build time. NavigateContinuation reads screenIds directly, not through get(), so the two paths could then disagree. Updating the map entry keeps one source of truth. That caller sees the change too, because it holds a reference to the same map. Building a whole new map would also work, but FeedsUseCase places the instance into handlerChain.current, and swapping every reference is probably more disruptive than updating one entry.

Edge cases: put on a key that already exists in a LinkedHashMap keeps its place in insertion order, so iteration order stays as it is. If the preference returns null, Intrinsics.areEqual(null, "") is false and the key maps to selectedMaskFragment, the same as the constructor does today. No other key is touched. Callers who never call the refresh see exactly what they see today. The comment about later changes becomes false, so I rewrite it to point at the refresh.

Example: the preference equals the empty string at construction, so get("MASKSELECTIONSCREEN") gives R.id.maskTypeFragment. The stored selection then changes to a non-empty value. With the present code, get still gives R.id.maskTypeFragment. With the new code, refreshMaskSelection() returns R.id.selectedMaskFragment, and get and screenIds both give that value from then on. A test should build the map with an empty selection, change the preference, and call the refresh. It should then assert the new id from get, from screenIds and from the return value, and check that MASKSELECTIONSCREEN is still the last key when the map is iterated.

@@ -19,8 +19,11 @@
 
     public final Map<String, Integer> screenIds;
 
+    private final AppPreferences preferences;
+
     public ScreenNavigationMap(AppPreferences sharedPreferencesHelper) {
         Intrinsics.checkNotNullParameter(sharedPreferencesHelper, "sharedPreferencesHelper");
+        preferences = sharedPreferencesHelper;
         // LinkedHashMap keeps keys in insertion order when the map is iterated.
         screenIds = new LinkedHashMap<>();
         screenIds.put("CONTACTPREFS", R.id.consentFragment);
@@ -44,10 +47,22 @@
         screenIds.put("TUBINGSCREEN", reminderId);
         screenIds.put("MASKSCREEN", reminderId);
         screenIds.put("DATACONNHELP", selroFenId);
-        // This is chosen once, when the object is built. If the stored mask selection equals the
+        // This is chosen when the object is built. If the stored mask selection equals the
         // empty string, the key maps to maskTypeFragment; otherwise it maps to
-        // selectedMaskFragment. Later changes to the preference are not seen by this instance.
-        screenIds.put("MASKSELECTIONSCREEN", Intrinsics.areEqual(sharedPreferencesHelper.getUserMaskSelected(), "") ? R.id.maskTypeFragment : R.id.selectedMaskFragment);
+        // selectedMaskFragment. Call refreshMaskSelection after the preference changes.
+        screenIds.put("MASKSELECTIONSCREEN", maskSelectionTarget());
+    }
+
+    // Reads the stored mask selection again and points MASKSELECTIONSCREEN at the matching
+    // screen. The key keeps its position in the map. Returns the navigation id now stored.
+    public int refreshMaskSelection() {
+        int target = maskSelectionTarget();
+        screenIds.put("MASKSELECTIONSCREEN", target);
+        return target;
+    }
+
+    private int maskSelectionTarget() {
+        return Intrinsics.areEqual(preferences.getUserMaskSelected(), "") ? R.id.maskTypeFragment : R.id.selectedMaskFragment;
     }
 
     @Override
